While a margin position is being closed, the confirmation sheet shows its loading view, but the user can still swipe it away, press back or tap outside. Once its view is gone, nothing on the sheet reacts to the outcome, so the user may never learn whether the position closed. The sheet should stay open, with its close and cancel controls unavailable, until the running request ends, and then be dismissible again. A trade range arriving in the meantime must not bring the content back. A sheet restored with no request running must always be dismissible.

The sheet learns about a close request from closePositionState, which it observes with viewLifecycleOwner. When a state with loading set to true arrives, onClosePositionStateChanged sets displayedChild to 0 and does nothing else. Nothing there touches the dialog, so as far as this code goes, the sheet remains as dismissible during the request as before it. The comment above the observer already spells out the consequence: updates stop once the view is destroyed. The request, though, belongs to an activity-scoped view model and probably carries on without the sheet.

That matters because the non-loading branch of the same handler is where the result is presumably reported and any follow-up started. Take a user who confirms and then presses back while loading is true. Today the dialog goes away, the observer goes with it, and when the state turns to loading false there is no sheet left to handle it. With the lock in place, isCancelable is false at that moment, back does nothing, and the later state reaches a live handler that first makes the sheet dismissible again.

I want the lock to follow the state and not the tap on the close button. Locking on tap looks simpler, but then any path that never reports back would leave the user trapped, and a recreated view would forget the lock. Deriving it from closePositionState gives one source of truth, which isCloseInProgress reads on demand. A separate mutable flag could drift from the view model, which other fragments of the activity share. I also prefer this to letting the sheet go and observing the result elsewhere, since that would move its job into every host.

Cancelling through the dialog is only one way out. The sheet has ivClose and tvCancel, and both probably call dismiss directly, which isCancelable does not stop. So setDismissAllowed handles all three together. I hide the icon with INVISIBLE because a disabled image usually looks the same as an enabled one, and INVISIBLE keeps its space so the header does not shift. The cancel text is only disabled; it probably sits in the content child, which is hidden during loading anyway, but I do not want to depend on that.

Restoring needs care. DialogFragment saves its cancelable flag when it is false. If the process dies during a request, the sheet can come back with that flag while the new view model holds no state, and LiveData without a value calls no observer. Nothing would then unlock it. Calling setDismissAllowed in onViewCreated, from the current state, settles this: a missing state gives isCloseInProgress false and the sheet can be dismissed. If the view model survives, as on rotation, the value is still loading and the lock holds from the start.

Rotation exposes a second gap. At or above the threshold, onViewCreated fetches the range again, and every emission of isValidPriceRange sets displayedChild to 1. Suppose the recreated sheet has loading true and the range then emits true. At present the switcher jumps from 0 to 1 and tvClosePosition is enabled, so the user could submit the same position twice. With the check on isCloseInProgress the switcher stays at 0. The button is still enabled behind it, as any emission does now, and the comment describing that behaviour has to say so.

A null state deserves thought too. The handler skips it, but a view model that resets to null after loading must still release the sheet. That is why setDismissAllowed runs before the null check with value?.loading != true, so null and false both unlock. The remaining risk is a request that never leaves loading, which would now hold the user; it has to be checked that the view model always ends with a non-loading state, timeouts included.

Tests should pin down that loading true makes isCancelable false and hides ivClose, and that loading false or null reverses both. Another should recreate the sheet during loading, emit a range and expect displayedChild to remain 0. A last one should restore a saved non-cancelable sheet against an empty view model and expect it to be dismissible. The positions fragment opens the sheet through createInstance, whose use does not change.

@@ -55,6 +55,14 @@
      */
     private val marginViewModel: MarginViewModel by activityViewModels()
     private val shareViewModel: SharedViewModel by activityViewModels()
+
+    /**
+     * True while a close request is running. It is read from the shared state, so it is also right
+     * for a view that is recreated in the middle of a request.
+     */
+    private val isCloseInProgress: Boolean
+        get() = marginViewModel.closePositionState.value?.loading == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -88,21 +96,28 @@
                 item.second_currency_credit.currency.name_fa
             )
         }
+        // The dialog saves its cancelable flag with the instance state. It is set again here,
+        // because a sheet restored after its request was lost would otherwise stay locked.
+        setDismissAllowed(!isCloseInProgress)
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         marginViewModel.closePositionState.observe(viewLifecycleOwner) { value ->
             onClosePositionStateChanged(value)
         }
         // At or above the threshold, the sell-side trade range is fetched and the button stays
         // disabled until isValidPriceRange emits. Any emission, true or false, re-enables the
-        // button and shows the content. Below the threshold, the content is shown at once without
-        // fetching the range.
+        // button, and shows the content unless a close request is running. Below the threshold,
+        // the content is shown at once without fetching the range.
         if (!marginViewModel.isLessThan1000USDT(priceValue, pairSymbol)) {
             marginViewModel.getMarginTradeRange(item.pair.symbol, side = SellOrBuy.SELL)
             binding.tvClosePosition.isEnabled = false
             lifecycleScope.launch {
                 marginViewModel.isValidPriceRange.collectLatest {
                     binding.tvClosePosition.isEnabled = true
-                    binding.vsClosePosition.displayedChild = 1
+                    // A recreated view fetches the range again, so it can arrive while the close
+                    // request still runs. The loading child then has to stay.
+                    if (!isCloseInProgress) {
+                        binding.vsClosePosition.displayedChild = 1
+                    }
                 }
             }
         } else {
@@ -110,8 +125,25 @@
         }
     }
 
+    /**
+     * Allows or blocks every way the user can dismiss the sheet: back, swipe and outside tap
+     * through isCancelable, and the sheet's own close and cancel controls. A dismiss() call from
+     * code works in both cases.
+     */
+    private fun setDismissAllowed(allowed: Boolean) {
+        isCancelable = allowed
+        binding.apply {
+            // Invisible rather than gone, so the layout does not shift.
+            ivClose.visibility = if (allowed) View.VISIBLE else View.INVISIBLE
+            tvCancel.isEnabled = allowed
+        }
+    }
+
     private fun onClosePositionStateChanged(value: MarginAccountState?) {
-        // A null state is ignored.
+        // The sheet stays open while the request runs, so that its result is not missed. Any other
+        // state, including null, releases it.
+        setDismissAllowed(value?.loading != true)
+        // A null state needs no further handling.
         value?.let {
             if (value.loading) {
                 binding.vsClosePosition.displayedChild = 0
